The HMAC signer re-keys its Mac on every single sign and verify call, even though the key only changes in init. That is redundant work on a hot path and it hides key problems until the first signature. The Mac should be keyed once, when the key is set.

Today init(byte[]) only wraps the bytes in a SecretKeySpec and stores it in secKey. Each call to sign then runs this.mac.init(secKey) before doFinal. JCA already covers the per-call reset: doFinal returns the Mac to the state it had after its last init(Key). So re-initialising on every call repeats the HMAC key setup for nothing. It also means a key the provider rejects is only reported on the first sign, not where it was supplied.

I will key the Mac in init(byte[]) and leave sign with just doFinal. The same InvalidKeyException handling moves with it: log "init mac cipher failed." and throw ErrorsDiscriptor.InvalidCipherKey.e(). I assign secKey only after mac.init succeeds, so a rejected key never looks like a usable one. I am not building the Mac lazily in sign, because that would keep the per-call branching the code is trying to lose. Wrapping the Mac in a separate holder would be more structure than one field needs.

One edge case needs care. Calling sign before any init currently passes null to mac.init, which the provider most likely rejects with InvalidKeyException, so the caller gets InvalidCipherKey. If sign only called doFinal, an unkeyed Mac would throw IllegalStateException instead. To keep the existing outcome, sign checks secKey for null and throws InvalidCipherKey itself. The one difference a caller can notice is timing: a key the provider refuses now fails in init rather than on the first sign. Both are declared to throw SuperException with the same error. The header comment says sign re-initialises on every call, so it has to be corrected. A test should sign the same data twice and check the tags are identical. It should also check that sign without init still gives InvalidCipherKey, and that re-initialising with a new key changes the tag.

For example, after init("k") and sign("abc".getBytes()), the old code keys the Mac inside sign and returns HMAC("k", "abc"). The new code keys it inside init and returns that same tag from doFinal. A second sign of "abc" gives the same bytes under both, because doFinal resets to the keyed state.

@@ -1,8 +1,8 @@
 /*
  * Computes and checks HMAC tags with a JCA Mac whose algorithm is fixed in the constructor. init
- * stores the key as a SecretKeySpec labelled with that Mac's algorithm name. sign re-initialises
- * the shared Mac with it on every call and returns doFinal, and verify recomputes the tag through
- * sign.
+ * stores the key as a SecretKeySpec labelled with that Mac's algorithm name and keys the shared
+ * Mac with it once. sign only calls doFinal, which returns the Mac to that keyed state, and verify
+ * recomputes the tag through sign.
  */
 package com.valvotra.esign.paas.esign.utils.security.cipher.impl.sign.hmac;
 
@@ -41,19 +41,24 @@
     @Override
     public ISimSignerProvider init(byte[] key) throws SuperException {
 
-        secKey = new SecretKeySpec(key, this.mac.getAlgorithm());
+        Key spec = new SecretKeySpec(key, this.mac.getAlgorithm());
+        try {
+            // The Mac is keyed once here; every doFinal in sign returns it to this keyed state.
+            this.mac.init(spec);
+        } catch (InvalidKeyException e) {
+            LOGGER.error("init mac cipher failed.", e);
+            throw ErrorsDiscriptor.InvalidCipherKey.e();
+        }
+        secKey = spec;
         return this;
     }
 
     @Override
     public byte[] sign(byte[] data) throws SuperException {
 
-        try {
-            // Re-initialising here means each sign starts from a clean Mac state. init must have
-            // been called first to set secKey.
-            this.mac.init(secKey);
-        } catch (InvalidKeyException e) {
-            LOGGER.error("init mac cipher failed.", e);
+        if (secKey == null) {
+            // init must have been called first to key the Mac.
+            LOGGER.error("init mac cipher failed. no key set.");
             throw ErrorsDiscriptor.InvalidCipherKey.e();
         }
 
